PushPluginTest leaves process-wide push state behind when a test ends. The class comment says that tearDown reverses each step of setUp, yet a click payload delivered during a test is still pending afterwards. A push provider created during a test and the recorded launcher badge calls are not reset either. Whatever runs next in the same process can then pass or fail depending on test order. Each test should hand over clean payloads, no provider and no recorded calls, and a test should confirm that checkJump stops answering a payload once it is cleared.

The header comment promises symmetry: setUp points the manifest at the server, plants the tree and clears the static pending payloads, and tearDown reverses each step. The code keeps that promise only for the url and the tree. tearDown restores savedUrl, uproots the tree, empties PushHttpConfig.baseUrl and shuts the server down, but it never touches PushPlugin.offlineData, CFMiMsgReceiver.pendingPayload or CFVIVOMsgReceiver.pendingPayload. Those three are emptied in setUp alone, so this class protects itself from earlier tests and does nothing for later ones.

The xiaomiClickOnPlainTextContentKeepsTheEarlierPayload test makes this concrete. It delivers a message whose content is {"e":"p1"}, and as its name says, that payload is kept. Under the present tearDown, pendingPayload is still "p1" when the test is over. If another class in the same process then asks offlinePush:checkJump without clearing first, it probably gets "p1" where it expects an empty answer. With the payloads emptied in tearDown as well, the value left behind is "", and the next caller starts as it would in a fresh process.

Two more pieces of state have the same lifetime. PushProviderHolder holds a provider that stays set after a test that gives consent, and a later test that expects push:status to be empty would probably see the old token. Launcher.calls sits in a companion object, and its own comment admits that entries from earlier tests remain in it. Reading only the last entry hides this while the expected call happens. If the call ever stops happening and an identical entry is left over from before, that old entry satisfies the check.

The payload clearing is now needed in two places, so I move the three assignments into one private function, clearPayloads, and call it from both setUp and tearDown. I keep the call in setUp because other classes may not clean up after themselves, and this class should not depend on them. Moving the clearing to tearDown only would trade one order dependency for another.

The provider is different, and I reset it in tearDown only. By the time setUp runs, the test runner has probably already created the application, and its start-up code may have put a provider into the holder. Setting the field to null at that point could remove something the test legitimately relies on. At the end of a test nothing needs it any more, and the next application start can fill it again. ReflectionHelpers.setField is the means this class already uses for that field, so I need no new import and no change to production code.

Order inside tearDown matters a little. push.shutdown() does network work and can throw, so it stays last and the static resets go before it. The resets are plain assignments and a list clear, so they should not get in the way of the shutdown. Emptying Launcher.calls there also means that a missing badge call makes last() fail on an empty list, where today an old entry could answer for it. The companion comment and the header comment both have to change, because the first would become false and the second should say what tearDown really does.

For the test, I want to pin that clearing has a visible effect through the channel, beyond a field holding an empty string. After Dart.start(), an intent with "e" set to "v1" goes to CFVIVOMsgReceiver, and checkJump must answer "v1". After clearPayloads() the same call must answer "". Then a message with content {"e":"p2"} goes to CFMiMsgReceiver, checkJump must answer "p2", and after clearing both takePendingPayload() and checkJump must be empty. Checking the non-empty answer first matters, since otherwise the empty one would prove nothing.

I do not call tearDown() from inside that test. JUnit runs it again afterwards, and uprooting the same tree twice would probably throw. Testing the shared function avoids that and covers the payload part that setUp and tearDown have in common. The provider reset and the list clear are single statements without a test of their own. All existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Tests the push plugin through its method channels, its vendor receivers and its services. A
  * MockWebServer receives device reports, and a logging tree keeps every message tagged "CFPushLog"
  * in logs for the assertions. setUp points the manifest's push url at the server, plants the tree
- * and clears the static pending payloads; tearDown reverses each step. A notification click's
- * payload reaches Dart through offlinePush:checkJump, or as push:clickMessage while the activity
+ * and clears the static pending payloads; tearDown restores the url, uproots the tree, clears the
+ * payloads again and drops the push provider and the recorded launcher calls, so that none of them
+ * reaches the next test. A notification click's payload reaches Dart through
+ * offlinePush:checkJump, or as push:clickMessage while the activity
  * is running.
  */
 package app.push2
@@ -68,7 +70,7 @@
         Logger.forest.plant(tree)
         // These payloads are static, so without clearing they would survive an earlier test and
         // answer checkJump here.
-        PushPlugin.offlineData = ""; CFMiMsgReceiver.pendingPayload = ""; CFVIVOMsgReceiver.pendingPayload = ""
+        clearPayloads()
     }
 
     @After
@@ -77,7 +79,21 @@
         Logger.forest.uproot(tree)
         // Cleared so that a base url set during one test does not carry into the next.
         PushHttpConfig.baseUrl = ""
+        // A click delivered during this test must not answer checkJump in a later one, which may
+        // belong to a class that does not clear the payloads itself.
+        clearPayloads()
+        // Dropped here and not in setUp, because by then the application's start may already have
+        // filled the holder for the coming test.
+        ReflectionHelpers.setField(PushProviderHolder, "pushProvider", null)
+        Launcher.calls.clear()
         push.shutdown()
+    }
+
+    /** Empties the launch payload and both receivers' pending payloads, all of which are static. */
+    private fun clearPayloads() {
+        PushPlugin.offlineData = ""
+        CFMiMsgReceiver.pendingPayload = ""
+        CFVIVOMsgReceiver.pendingPayload = ""
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -138,8 +154,8 @@
         override fun delete(uri: Uri, s: String?, a: Array<out String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<out String>?) = 0
         /**
-         * The list lives in the companion, so entries from earlier tests remain in it; the test
-         * reads only the last one.
+         * The list lives in the companion, so it outlives the test instance; tearDown empties it,
+         * and the last entry is therefore always one that the running test caused.
          */
         companion object { val calls = mutableListOf<String>() }
     }
@@ -177,6 +193,21 @@
         CFMiMsgReceiver().onReceive(app, Intent().putExtra("key_message", MiPushMessage("""{"e":{"m":1}}""")))
         assertEquals("{\"m\":1}", dart.call("push/channel", "offlinePush:checkJump"))
         assertEquals("{\"m\":1}", dart.call("push/channel", "offlinePush:checkJump")) // receiver payloads are not cleared
+    }
+
+    @Test
+    fun clearedReceiverPayloadsAreNoLongerAnsweredByCheckJump() {
+        val (_, dart) = Dart.start()
+        CFVIVOMsgReceiver().onReceive(app, Intent().putExtra("e", "v1"))
+        // The payload is answered first, so that the empty answer below can only come from clearing.
+        assertEquals("v1", dart.call("push/channel", "offlinePush:checkJump"))
+        clearPayloads()
+        assertEquals("", dart.call("push/channel", "offlinePush:checkJump"))
+        CFMiMsgReceiver().onReceive(app, Intent().putExtra("key_message", MiPushMessage("""{"e":"p2"}""")))
+        assertEquals("p2", dart.call("push/channel", "offlinePush:checkJump"))
+        clearPayloads()
+        assertEquals("", CFMiMsgReceiver.takePendingPayload())
+        assertEquals("", dart.call("push/channel", "offlinePush:checkJump"))
     }
 
     @Test
